The full-screen image browser can only page through one shared, application-wide list, and it always opens at the application-wide selected position. A screen that wants to show a few pictures of its own has to overwrite that shared state first, which disturbs every other user of it. Let a caller hand the browser its own pictures and the page to open on when starting it. A page number outside the list should land on the nearest picture, with the matching indicator checked. Callers that pass neither must keep the behaviour they have today.

The browser takes its content from static state. setupViewPager points imagePaths at Tapplication.recentSearches, and both the first page and the initially checked indicator come from Tapplication.selectedIndex. There is no other way in. The field name recentSearches suggests the list was probably not created for this screen at all, yet whatever it holds at setup time is what the user gets to page through.

That makes the screen awkward to reuse. Suppose a detail page has three photos and wants to open the second one. Under the present lines it has to replace the contents of recentSearches and set selectedIndex to 1 before starting the activity. Anything else that relies on those two values then sees the photos too. The existing comment says as much: imagePaths is the shared object itself, so changes made on one side show up on the other.

The natural carrier for per-launch data is the intent. initViews already reads this screen's options from it, including the title text, and the header comment says that hook reads the intent extras. I therefore add two more optional extras there, one for the paths and one for the start page, stored in private fields. ArrayList of String is a type Intent carries directly, so the pager and adapter need no conversion and imagePaths keeps its type.

One alternative is another pair of static fields in Tapplication, but that only moves the problem: two launches would still compete for the same slots. Another is a public setter on the activity, which does not suit Android, since the caller never holds the instance it starts. Extras also travel with the launch, so if the system recreates the activity, the same pictures are delivered again without depending on static memory.

The existing extras use keys looked up through getString on string resources. Following that would need new resource entries outside this class, and every caller would repeat the lookup. I prefer two public constants plus a small static method, newBrowseIntent, that fills them in. It returns a plain Intent, so a caller can still add the title extra or any other option before starting the activity. The constants stay public for code that builds its intent another way.

Compatibility is the main constraint. The choice hinges on whether a path list arrived: if requestedPaths is null, imagePaths is still assigned from recentSearches, the very same object, and the start page is still selectedIndex exactly as it stands. I deliberately do not clamp the shared index, because that would alter an existing path nobody asked to change. A start page sent without a list is ignored, so the two sources never mix.

For a supplied list the start page does need bounding. ViewPager pulls an out-of-range item back into range by itself, but the indicator loop compares i with the raw number. With three paths and a requested page of 7, the pager would show the last picture while no indicator was checked. Bounding the number in one method, used for both the pager and the loop, keeps them in agreement.

Take three paths with a requested page of 1. At present such a request has no effect: if selectedIndex is 0, the shared list opens on its first entry and indicator 0 is checked. With the new lines, imagePaths is the supplied list, getStartIndex returns 1, and the second picture opens with indicator 1 checked. A request of 7 becomes 2, and a request of -4 becomes 0. Neither recentSearches nor selectedIndex is written along the way.

An empty list needs a decision. I treat it as a real answer from the caller, not as a missing one, so the browser shows no pictures instead of someone else's. The arithmetic holds: the minimum of the requested page and -1 is at most -1, and the maximum with 0 gives 0. The loop then adds no indicators. A null list passed to the helper does count as missing and falls back to the shared list, which the comment on the method states.

DetailsBrowseActivity extends this class and overrides initViews. If its version does not call the parent one, the new fields simply stay null and it keeps using the shared list, so it cannot break there. The helper names ImageBrowseActivity explicitly, so it always opens the base screen. What I still have to check is whether the page-change listener reads the static list or index itself instead of imagePaths, since that would matter for a supplied list.

There are limits worth knowing. Intent extras go through a Binder transaction of limited size, so a list of many thousands of long paths belongs on the shared route, which remains available. A recreated activity sets the requested start page again, not the page the user had reached; remembering that position is a separate concern, and I leave it alone. The header comment has to change as well, because it describes the shared list as the only source.

Tests should pin both routes. With no new extras, imagePaths must be the same instance as recentSearches and the checked indicator must match selectedIndex. With a supplied list, the paths must match, both statics must be untouched, and the pager and indicator must agree for requests of 1, 7 and -4 against three paths. An empty supplied list should give no indicators, and a start page without a list should change nothing. A title added to the returned intent should still be read.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the shared image list in Tapplication.recentSearches, with one disabled
- * radio button per image as a page indicator. Setup runs through the BaseActivity hooks: initViews
+ * Full-screen pager over the image list passed in the intent, or over the shared list in
+ * Tapplication.recentSearches when none is passed, with one disabled radio button per image as a
+ * page indicator. Setup runs through the BaseActivity hooks: initViews
  * reads the intent extras, initListeners finds the views and registers a pre-draw listener, and
  * initTitle attaches the touch, page-change and confirm listeners. Saving goes from
  * DownloadHandler to a SaveImageTask thread or an async download. The result arrives as a
@@ -40,6 +41,29 @@
 public class ImageBrowseActivity extends BaseActivity implements
 		GestureDetector.OnGestureListener
 {
+
+	/**
+	 * Optional string list extra: the images to show instead of Tapplication.recentSearches.
+	 */
+	public static final String EXTRA_IMAGE_PATHS = "browse_image_paths";
+	/**
+	 * Optional int extra: the page to open first. Only read together with EXTRA_IMAGE_PATHS.
+	 */
+	public static final String EXTRA_START_INDEX = "browse_start_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given images and leaves the shared list and
+	 * its selected index alone. A startIndex outside the list opens the nearest image. With null
+	 * paths the screen falls back to the shared list and ignores startIndex.
+	 */
+	public static Intent newBrowseIntent(Context context,
+			ArrayList<String> paths, int startIndex)
+	{
+		Intent intent = new Intent(context, ImageBrowseActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
 
 	protected TitleView titleView;
 	// 下方指示条状态图片
@@ -69,6 +93,10 @@
 	boolean hasDownloadResult = false;
 	boolean showConfirm = false;
 	private String titleText = "";
+	// Images and first page asked for by the caller; requestedPaths stays null when the shared
+	// list is to be shown.
+	private ArrayList<String> requestedPaths = null;
+	private int requestedIndex = 0;
 
 	// downloadHandler 下载handler
 	private Handler downloadHandler = new DownloadHandler(this);
@@ -144,11 +172,31 @@
 		return false;
 	}
 
+	/**
+	 * Page to open first. The shared index is used as it stands; an index passed by the caller is
+	 * moved into the bounds of the passed list, so that pager and indicator agree.
+	 */
+	private int getStartIndex()
+	{
+		if (requestedPaths == null)
+		{
+			return Tapplication.selectedIndex;
+		}
+		// An empty list gives 0.
+		return Math.max(0, Math.min(requestedIndex, requestedPaths.size() - 1));
+	}
+
 	void setupViewPager()
 	{
-		// This is the shared list object itself, so changes made through recentSearches also
-		// appear in imagePaths.
-		imagePaths = Tapplication.recentSearches;
+		if (requestedPaths != null)
+		{
+			imagePaths = requestedPaths;
+		} else
+		{
+			// This is the shared list object itself, so changes made through recentSearches also
+			// appear in imagePaths.
+			imagePaths = Tapplication.recentSearches;
+		}
 		Rect outRect = new Rect();
 		// The visible display frame leaves out system bars, so the adapter gets the usable area
 		// rather than the full screen.
@@ -159,7 +207,7 @@
 				screenHeight, downloadHandler);
 		viewPager.setAdapter(adapter);
 		getString(R.string.page);
-		viewPager.setCurrentItem(Tapplication.selectedIndex);
+		viewPager.setCurrentItem(getStartIndex());
 
 		// One indicator per image; its id equals its index, it is disabled so taps cannot change
 		// it, and it is 10 dp wide.
@@ -174,7 +222,7 @@
 			ra.setLayoutParams(params);
 			ra.setGravity(Gravity.BOTTOM);
 			// The indicator of the page shown first starts checked.
-			if (i == Tapplication.selectedIndex)
+			if (i == getStartIndex())
 			{
 				ra.setChecked(true);
 			}
@@ -246,6 +294,10 @@
 					getString(R.string.extra_clear_cache), false);
 			titleText = getIntent().getExtras().getString(
 					getString(R.string.extra_mode), "");
+			// Null when the caller passes no list of its own.
+			requestedPaths = getIntent().getStringArrayListExtra(
+					EXTRA_IMAGE_PATHS);
+			requestedIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
 		} else
 		{
 			hasExtras = false;
